BlockMonitor sends at most one report for each main-thread message, captured when the message passes minBlockMills. A message that stalls for several seconds therefore looks the same as one that barely crossed the threshold, and work it reaches later never shows up in a stack. Let whoever creates the monitor choose how many reports one message may produce. Later reports should come at further multiples of minBlockMills while the message is still running, and their blockCost should state that multiple. A monitor created without this choice must report exactly as it does today, and a limit below one should behave like one.

Today the start line posts `runnable` once, delayed by `blockConfig.minBlockMills`, and the finish line removes it. When it fires, it builds one `BlockData` and sets `blockCost` to the threshold. Nothing posts it again for the same message, so each long message gives one stack and one fixed cost, however long the stall lasts.

With `minBlockMills` at 200, a message that runs 350 ms produces one report with `blockCost` 200, and a message that runs 700 ms produces exactly the same kind of report. If the longer message spends its first 300 ms parsing and the rest waiting on a lock, the stack shows only the parsing. With a limit of 3, the 700 ms message gives reports at about 200, 400 and 600 ms, with those values as `blockCost`. The 350 ms message still gives only the one at 200, because its finish line removes the captures due at 400 and 600.

The limit belongs in the constructor with a default of 1. The program creates the monitor as `BlockMonitor()` and starts it straight away, so that call has to keep compiling and keep its present behaviour. A new field in `BlockConfig` would be another route, but that type lives elsewhere and its values may come from a server or saved settings, so I leave it alone. A constructor parameter also fixes the limit before `start()` runs, which lets the follow-up captures be created once instead of for every message.

The obvious way to get more samples is for `runnable` to post itself again after each report. I avoid that because of a race. The main thread can handle the finish line while the background thread is still inside the capture. `removeCallbacks` then finds nothing queued, and the capture afterwards posts itself into the time of the next message. Guarding against this takes a lock and a message identity. Posting every capture from the start line and removing them all from the finish line keeps the scheduling on the thread that prints those lines, so a capture never creates another one.

The price is a few more handler calls for each message, and only for a monitor with a limit above 1. With the default, the range `2..maxReportsPerMessage` is empty, so both new loops do nothing. The same holds for 0 or a negative limit, which therefore behaves like 1 without a separate check. A capture that has already left the queue when the finish line arrives can still report late, but that is equally true of the single capture today.

One case needs care. The printer ignores lines while `canWork` is false, so if the flag goes false in the middle of a message, the finish line does not clear the queue. Today that can leave one stray capture behind, and a higher limit would multiply it. Each follow-up therefore checks `canWork` before it reports. I leave the first capture without this check, because its behaviour is not meant to change.

The report building moves into `reportBlock`, which takes the cost as an argument, so first and later reports fill in the stack, activity and fragment in the same way. `runnable` keeps its name and type, since other code may refer to it, and it passes `minBlockMills` as before. The old comment says that every report carries the same cost, which stops being true, so it has to change along with the header text. The cost stays a limit that the message has passed, not a measured duration: a delayed callback can run late, but not early.

A test should pin down that a default monitor yields one report with the threshold as its cost for a 700 ms message. With a limit of 3 it should yield costs of 200, 400 and 600, and only 200 for a 350 ms message. It should also check that limits of 0 and 1 agree, and that follow-ups stay silent once `canWork` is false.

@@ -3,7 +3,8 @@
  * installed on the main Looper, which logs a line before and after dispatching each message. The
  * start line posts the capture runnable with that delay on a background HandlerThread, and the
  * finish line removes it. So the runnable fires only while one message is still running past the
- * threshold.
+ * threshold. With maxReportsPerMessage above 1, the start line also posts follow-up captures at
+ * further multiples of minBlockMills, and the finish line removes those still pending.
  */
 package com.alrivio.apm.core.tools.monitor.jobs.block
 
@@ -21,7 +22,12 @@
 
 import analytics.Analytics
 
-class BlockMonitor : BaseMonitor() {
+/**
+ * @param maxReportsPerMessage the most reports sent for one main-thread message. The first is
+ * captured after minBlockMills, the second after twice that time, and so on while the message is
+ * still running. Values below 1 count as 1.
+ */
+class BlockMonitor(maxReportsPerMessage: Int = 1) : BaseMonitor() {
 
     var blockConfig: BlockConfig = Analytics.apmConfig.collect.blockConfig
 
@@ -46,8 +52,17 @@
                             runnable,
                             blockConfig.minBlockMills
                         )
+                        // All captures are posted here, so none has to post the next one while
+                        // the finish line may already be removing them.
+                        followUps.forEach {
+                            mBlockHandler?.postDelayed(
+                                it,
+                                blockConfig.minBlockMills * it.multiple
+                            )
+                        }
                     } else if (s.startsWith("<<<<< Finished to ")) {
                         mBlockHandler?.removeCallbacks(runnable)
+                        followUps.forEach { mBlockHandler?.removeCallbacks(it) }
                     }
                 }
             }
@@ -55,10 +70,28 @@
     }
 
     var runnable = Runnable {
+        reportBlock(blockConfig.minBlockMills)
+    }
+
+    // Captures the stack again when a message has run for the given multiple of minBlockMills.
+    private inner class FollowUpCapture(val multiple: Int) : Runnable {
+        override fun run() {
+            // A finish line is ignored while canWork is false, so this may still be queued after
+            // its message has ended.
+            if (canWork) {
+                reportBlock(blockConfig.minBlockMills * multiple)
+            }
+        }
+    }
+
+    // Empty when only one report per message is wanted.
+    private val followUps = (2..maxReportsPerMessage).map { FollowUpCapture(it) }
+
+    private fun reportBlock(blockCost: Long) {
         val data = BlockData()
-        // Records the threshold rather than the measured duration, so every report carries the
-        // same cost.
-        data.blockCost = blockConfig.minBlockMills
+        // Records the limit that the message has passed rather than the measured duration, so a
+        // first report carries minBlockMills and a follow-up carries a multiple of it.
+        data.blockCost = blockCost
         data.stackInfo = CommonUtils.getMainStack()
         val currentShownActivityName = AsmActivityHelper.getCurrentShownActivityName()
         // Falls back to the page recorder when no shown activity name is available.
